When the peers list shows a return period (1Y, 3Y or 5Y), the rows stay in whatever order the caller supplied, so the user has to scan every figure to find the best performing fund. Please let a screen opt in to ranking the peers by the returns currently shown, highest first, with funds that have no figure for that period at the end. Changing the period should re-rank the list straight away. The NAV view, and any screen that does not opt in, should keep the supplied order and look as they do today.

Today setPeerItems clears peerItems, copies the given list into it and calls notifyDataSetChanged. Nothing orders the rows, so a row's place depends only on where its fund sits in the caller's list. That is reasonable for the NAV view, but in the return periods the figure on the right is the very thing a user compares, and the list gives no help with it.

Take three funds supplied as A, B, C, with selectedPeriod at "1Y" and year1Returns of 8.5, null and 14.2. The present lines show 8.5, then "-", then 14.2, so the best fund is at the bottom. With ranking on, the order should be C, A, B, which puts 14.2 first, 8.5 second and the dash last.

A caller could sort its list before handing it over, but it would then have to repeat the rule about which field each period shows, and sort again on every period change. The adapter already owns that rule, because bind chooses between year1Returns, year3Returns and year5Returns from selectedPeriod. The ranking therefore belongs in the adapter, behind a property named sortByReturns that is false by default. I prefer a property to a constructor parameter because existing construction calls stay as they are and a screen can toggle the ranking while it is open.

The order must be reversible. If I sorted peerItems in place, the supplied order would be lost, and switching to NAV or turning the option off could not bring it back. So I keep a second, private list, givenItems, which holds the funds exactly as setPeerItems received them. peerItems remains the displayed list, and positions still index straight into it, which matters because it is public and other code may read it by position.

A single function, refreshOrder, rebuilds peerItems from givenItems and then redraws. It sorts only when sortByReturns is true and the selected period is one of the three return periods; otherwise it copies the supplied order. With the option off, setPeerItems therefore ends with the same contents in peerItems and the same full refresh as now. One corner does differ: passing the adapter's own peerItems back to setPeerItems empties the list today, whereas the funds now survive because they are copied into givenItems first.

selectedPeriod is a plain public var, so assigning it currently has no effect until something redraws the rows. With ranking on that is not enough, because the order on screen would still belong to the previous period. I give it a setter that calls refreshOrder, but only when sortByReturns is true. Without the option an assignment still just stores the value, and whatever redraw the screen probably performs afterwards works as before. With the option on, such a redraw is merely redundant.

The setter also runs during construction, because the init block assigns peersValue to selectedPeriod. At that point sortByReturns has already been initialised to false, since I declare it above the init block, so the assignment stores the value and triggers no refresh. Continuing the example, suppose the period moves to "3Y" with year3Returns of 11.0 for A, 6.3 for B and null for C. The list becomes A, B, C at once, and C drops from first place to last because it has no figure for that period.

For the sort I use sortedByDescending with a nullable key. Kotlin treats null as smaller than any value, so in descending order the funds without a figure go last. This also places a real loss correctly: a fund at -2.0 ranks above one with no figure, which would not hold if I replaced null with zero. The sort is stable, so funds with equal returns keep the order in which they were supplied.

The key comes from the returns as text, parsed with toDoubleOrNull. bind already turns these fields into strings for NumberFormatUtils, so going through text works whatever type the model declares for them. A value that does not parse as a number would be ranked with the missing ones while its row still showed whatever the formatter makes of it. The fields are probably plain numbers, so I expect this to be rare, but the model is worth checking.

The three period branches in bind are identical apart from the field they read. If the ranking had its own copy of that choice, the two could drift apart, and the list could then be ordered by a column other than the one it shows. I move the choice into returnsOf and the test for a return period into showsReturns, and let both bind and refreshOrder use them. The three branches then become one. It still formats the same string through formatRupeesOrZero, still shows "-" for a null return, and still hides the change views, so the text of a row does not change. Any other period value still falls through to the NAV branch.

Some comments need to follow the behaviour. The one on peerItems should say that the list is in display order, the one on selectedPeriod should mention the re-ranking, and the class summary should mention the option. The comment on PeerViewHolder should name the helpers that bind now relies on. The comment on setPeerItems stays true, because the adapter still copies the given list and still redraws every row, even for an empty one.

A test should first pin the default: with sortByReturns untouched, peerItems equals the supplied list for "1Y" as well as for NAV. With the option on, it should check the order C, A, B from the example, that a negative return comes before a missing one, and that two equal returns keep their supplied order. It should then move the period to "3Y" and on to a NAV value, expecting a new ranking and then the supplied order. Finally, it should turn the option off while "1Y" is selected and expect the supplied order back.

@@ -3,7 +3,8 @@
  * list and redraws it. Each row shows the fund name and AUM and is highlighted when its mfMasterId
  * equals the ticker id given at construction. Depending on selectedPeriod, a row shows either that
  * period's returns or the NAV with its change and percentage. A tap passes the tapped item to
- * mListener and then redraws every row.
+ * mListener and then redraws every row. Rows keep the order given to setPeerItems unless
+ * sortByReturns is on, which ranks them by the selected period's returns.
  */
 package com.quarilia.presentation.view.mutualfunds.details
 
@@ -29,15 +30,33 @@
 ) : RecyclerView.Adapter<PeersAdapter.PeerViewHolder>() {
 
     /**
-     * Backing list for every row; it is filled only through setPeerItems, and positions index
-     * straight into it.
+     * Backing list for every row, in display order; it is filled only from the list given to
+     * setPeerItems, and positions index straight into it.
      */
     val peerItems = ArrayList<PeerListsModelItem>()
     /**
+     * The funds in the order setPeerItems received them, so that order can be restored.
+     */
+    private val givenItems = ArrayList<PeerListsModelItem>()
+    /**
      * Chooses the column shown: "1Y", "3Y" or "5Y" show that period's returns, and any other value
-     * shows NAV with change and percentage.
+     * shows NAV with change and percentage. While sortByReturns is on, a new value re-ranks the
+     * rows and redraws them.
      */
     var selectedPeriod = ""
+        set(value) {
+            field = value
+            if (sortByReturns) refreshOrder()
+        }
+    /**
+     * When true, the "1Y", "3Y" and "5Y" columns list the highest returns first and funds without
+     * a figure last. NAV mode always keeps the given order.
+     */
+    var sortByReturns = false
+        set(value) {
+            field = value
+            refreshOrder()
+        }
 
     init {
         selectedPeriod = peersValue
@@ -51,6 +70,19 @@
 
     override fun getItemCount(): Int {
         return peerItems.size
+    }
+
+    private fun showsReturns() =
+        selectedPeriod == "1Y" || selectedPeriod == "3Y" || selectedPeriod == "5Y"
+
+    /**
+     * Returns of the selected period as text, or null when the fund has none or NAV is shown.
+     */
+    private fun returnsOf(item: PeerListsModelItem): String? = when (selectedPeriod) {
+        "1Y" -> item.year1Returns?.toString()
+        "3Y" -> item.year3Returns?.toString()
+        "5Y" -> item.year5Returns?.toString()
+        else -> null
     }
 
     override fun onBindViewHolder(holder: PeerViewHolder, position: Int) {
@@ -67,14 +99,28 @@
      * refresh redraws every row, including when the new list is empty.
      */
     fun setPeerItems(list: ArrayList<PeerListsModelItem>) {
-        this.peerItems.clear()
-        this.peerItems.addAll(list)
+        givenItems.clear()
+        givenItems.addAll(list)
+        refreshOrder()
+    }
+
+    /**
+     * Rebuilds peerItems from givenItems. A null key sorts last in descending order, and equal
+     * returns keep their given order.
+     */
+    private fun refreshOrder() {
+        val ordered = if (sortByReturns && showsReturns())
+            givenItems.sortedByDescending { returnsOf(it)?.toDoubleOrNull() }
+        else
+            givenItems
+        peerItems.clear()
+        peerItems.addAll(ordered)
         notifyDataSetChanged()
     }
 
     /**
-     * Inner class, so it can read the adapter's peerItems, selectedPeriod, selectedTickerId and
-     * listener.
+     * Inner class, so it can use the adapter's peerItems, selectedTickerId, listener, and the
+     * showsReturns and returnsOf helpers.
      */
     inner class PeerViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_peer_mf, parent, false)) {
@@ -118,25 +164,11 @@
                 pclLayout?.setBackgroundResource(R.drawable.bg_primary)
             else
                 pclLayout?.background = defaultBackground
-            // In each period branch, a null return for that period shows "-" in the price view,
+            // In the period columns, a null return for that period shows "-" in the price view,
             // and the change row is hidden.
-            if (selectedPeriod == "1Y") {
-                listItem.year1Returns?.let {
-                    priceView?.text = NumberFormatUtils.formatRupeesOrZero(listItem.year1Returns.toString())
-                } ?: run {
-                    priceView?.text = "-"
-                }
-                changeView?.hide(returnsView!!, arrowImage!!)
-            } else if (selectedPeriod == "3Y") {
-                listItem.year3Returns?.let {
-                    priceView?.text = NumberFormatUtils.formatRupeesOrZero(listItem.year3Returns.toString())
-                } ?: run {
-                    priceView?.text = "-"
-                }
-                changeView?.hide(returnsView!!, arrowImage!!)
-            } else if (selectedPeriod == "5Y") {
-                listItem.year5Returns?.let {
-                    priceView?.text = NumberFormatUtils.formatRupeesOrZero(listItem.year5Returns.toString())
+            if (showsReturns()) {
+                returnsOf(listItem)?.let {
+                    priceView?.text = NumberFormatUtils.formatRupeesOrZero(it)
                 } ?: run {
                     priceView?.text = "-"
                 }
